The stock warrant row draws its column 6 underlined, so it reads as a link, but touching it does nothing of its own. The view has no way to say that this cell was tapped rather than the rest of the row. Let a screen ask to be told when the underlined cell is tapped and receive the text that was pressed, with a visible highlight while the finger is down and a way to choose its colour. Touches on other cells, and rows where nobody asks, must behave as they do now.

The header comment says what this view draws: one row of cells, with column 6 centred and underlined and its text taken from contentValues[i + 1]. An underline tells the user that the cell leads somewhere. The class extends View directly and does nothing with touches itself, so the underline is a promise that nothing here keeps. Since the whole row is one view, a caller that attaches an ordinary click listener learns that the row was tapped, but not which cell.

A caller could work around this by taking the raw touch events and comparing them with the arrays from getColumnPosition and getColumnWidth. That would copy the column number 6 and the one-place shift into contentValues to every screen that wants it, and the highlight would still be missing. The view already owns the geometry, so the hit test belongs here.

I consider reporting taps on every column and decide against it. Only column 6 looks tappable, and the rest of the row probably belongs to a list whose item click should go on working. A view that claims every touch would swallow those clicks. So the view claims a gesture only when it starts inside the underlined cell and somebody is listening; anything else goes straight to super.onTouchEvent, which is where it ends up today.

The listener is a small nested interface, OnLinkClickListener, which receives the view and the pressed text. Passing the text matters because contentValues is replaceable: between finger down and finger up a row can be given fresh values. I remember the text at the moment of the press, and at release I compare it with what the cell holds then. If they differ, the tap is dropped instead of opening something the user did not aim at.

That comparison has a limit. If a row is rebound to another product whose column 6 happens to hold the same text, the tap goes through and belongs to the new row. Comparing the contentValues array itself would be stricter, but a refresh that supplies a new array with the same text would then kill legitimate taps. For a table that probably refreshes often, I prefer to compare the text.

Take a row with columnPosition[6] at 480, columnWidth[6] at 80, columnHeight at 48, a productCount of 7 and "12" in contentValues[7]. A touch that goes down and up at x 500, y 20 is at present handled by View alone, and nothing distinguishes it from a touch at x 100. With the new handling it falls within 480 to 560 across and 0 to 48 down, the rectangle is filled behind the text while the finger rests, and on release the listener receives "12". The same touch at x 100 fails the test and passes to super.onTouchEvent as before.

Fingers drift, so once a press has started I widen the cell by the platform's scaled touch slop. With a slop of 8 in the example, a drift to x 565 keeps the press alive, while x 570 ends it. Once ended it stays ended, even if the finger slides back in, because the remembered text is cleared and only a new down event sets it. The view still returns true for the rest of that gesture, so View never receives the tail of a gesture whose start it did not see.

A cancel event clears the press without a click. That is the case when a scrolling parent takes the gesture over, so starting a scroll on the underlined cell must not open anything. Because the cancel goes through the same clearing method, the highlight disappears as well. A disabled view never starts a link press, which matches how View treats its own clicks.

The cell also has to exist before it can be tapped. The drawing loop stops at productCount, so with a productCount of 6 column 6 is never drawn and must not respond. The same goes for a short contentValues and for a null or blank text. A placeholder such as a dash still counts as text; I leave it to the listener to decide what to do with it, since the view does not know which strings mean that there is no data.

Drawing uses the canvas after any scroll offset has been applied, while touch coordinates are relative to the visible corner of the view. I add getScrollX and getScrollY before comparing. For a row that is never scrolled they are zero and change nothing; for one that is, the test follows what the user actually sees.

For the highlight I use a second Paint rather than the existing one. The shared paint has its colour set immediately before the text of column 6 is drawn, and I do not want a fill colour or style to mix with that. A separate object also has an obvious place to keep the colour, so the getter and setter simply read and write it. The default is a translucent white, since the fallback text colour for this column is Color.WHITE and the background is therefore probably dark. A screen with a light background can choose another colour.

The fill goes in just before the colour of column 6 is chosen, so the text is drawn on top of it. It happens only while a press is live, and a press can only start with a listener set. A row without a listener therefore draws what it draws today. The literal 6 in the loop becomes LINK_COLUMN, so that the drawing and the hit test cannot drift apart.

On release I play the standard click sound, as View does for its own clicks, and clear the press before calling the listener, so a listener that rebinds the row or opens another screen does not leave a highlight behind. What this does not give is a separate target for keyboard or accessibility users: the cell is painted, not a child view, and exposing it that way would be a larger piece of work.

Tests should pin down the boundaries with the example row: x 480 is inside and x 560 is outside for the initial touch. They should check that a down and up inside yields exactly one call with "12", that a cancel, a slide past the slop or a changed text yields none, and that with no listener, or with a touch on another column, the result equals that of super.onTouchEvent. A productCount of 6 should make the same touch fall through too.

@@ -4,6 +4,9 @@
  * productRow.colors[i + 1], so element 0 of both arrays is never drawn. Column 0 is centred,
  * column 6 is centred and underlined, and the rest are right-aligned. In every column but 6, a
  * cell that cannot be read becomes a yellow dash.
+ *
+ * With an OnLinkClickListener set, column 6 also acts as a link: it is highlighted while pressed
+ * and a tap on it is reported. All other touches are left to View.
  */
 package com.drateto.widget;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.variable.utility.DisplayUtil;
 
@@ -24,6 +30,8 @@
 	
 	private final String tag = "CrossExchangeTextView";
 	private final boolean flag = false;
+	// The underlined column, counted from 0 as in columnPosition.
+	private static final int LINK_COLUMN = 6;
 	private int[] columnPosition;
 	private int[] columnWidth;
 	private String[] contentValues;
@@ -37,6 +45,18 @@
 	private int rightPadding;
 	private int gravity;
 	private Context context;
+	private Paint linkPressedPaint;
+	private int touchSlop;
+	private OnLinkClickListener linkClickListener;
+	// True from a touch down on the link cell until the next touch down.
+	private boolean linkTouched;
+	// The link text at the time of the press, or null when the link is not pressed.
+	private String pressedLinkText;
+
+	public interface OnLinkClickListener {
+		/** Called when the underlined cell is tapped, with the text it showed. */
+		void onLinkClick(StockWarrantTextView view, String text);
+	}
 
 	public StockWarrantTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +75,9 @@
 		paint = new Paint();
 		productCount = 0 ;
 		this.context  = context;
+		linkPressedPaint = new Paint();
+		linkPressedPaint.setColor(Color.argb(64, 255, 255, 255));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getColumnHeight() {
@@ -81,8 +104,40 @@
 		return leftPadding;
 	}
 
+	public int getLinkPressedColor() {
+		return linkPressedPaint.getColor();
+	}
+
+	// Returns null when the link cell is not drawn or has nothing to tap.
+	private String getLinkText() {
+		if(productCount <= LINK_COLUMN || contentValues == null
+				|| contentValues.length <= LINK_COLUMN + 1){
+			return null;
+		}
+		String text = contentValues[LINK_COLUMN + 1];
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
 	public int getRightPadding() {
 		return rightPadding;
+	}
+
+	private boolean isInLinkCell(MotionEvent event, int slop) {
+		if(getLinkText() == null || columnPosition == null || columnPosition.length <= LINK_COLUMN
+				|| columnWidth == null || columnWidth.length <= LINK_COLUMN){
+			return false;
+		}
+		// The cells are drawn in scrolled coordinates, a touch is not.
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		int left = columnPosition[LINK_COLUMN];
+		return x >= left - slop && x < left + columnWidth[LINK_COLUMN] + slop
+				&& y >= -slop && y < columnHeight + slop;
+	}
+
+	// A press counts only as long as the cell still shows the text that was pressed.
+	private boolean isLinkPressed() {
+		return pressedLinkText != null && pressedLinkText.equals(getLinkText());
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 		super.onDraw(canvas);
 		for(int i = 0 ;i < productCount ; i++){
 			
-			if(i != 6){
+			if(i != LINK_COLUMN){
 				if(i == 0){
 					// The shared gravity field is overwritten for each column, so a value passed
 					// to setGravity is replaced before it is used.
@@ -116,6 +171,10 @@
 									"-", gravity  );
 				}
 			}else{				
+				if(isLinkPressed()){
+					canvas.drawRect(columnPosition[i], 0, columnPosition[i] + columnWidth[i],
+							columnHeight, linkPressedPaint);
+				}
 				try{
 					paint.setColor(productRow.colors[i + 1]);
 				}catch (Exception e) {
@@ -136,6 +195,32 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			linkTouched = linkClickListener != null && isEnabled() && isInLinkCell(event, 0);
+			setPressedLinkText(linkTouched ? getLinkText() : null);
+		}
+		if(!linkTouched){
+			return super.onTouchEvent(event);
+		}
+		// Once the finger has left the cell, sliding back does not revive the press.
+		if(action == MotionEvent.ACTION_CANCEL || !isInLinkCell(event, touchSlop)){
+			setPressedLinkText(null);
+		}
+		if(action == MotionEvent.ACTION_UP){
+			boolean clicked = isLinkPressed();
+			String text = pressedLinkText;
+			setPressedLinkText(null);
+			if(clicked && linkClickListener != null){
+				playSoundEffect(SoundEffectConstants.CLICK);
+				linkClickListener.onLinkClick(this, text);
+			}
+		}
+		return true;
+	}
+
 	public void setColumnHeight(int columnHeight) {
 		this.columnHeight = columnHeight;
 	}
@@ -164,6 +249,21 @@
 		this.leftPadding = leftPadding;
 	}
 
+	public void setLinkPressedColor(int color) {
+		linkPressedPaint.setColor(color);
+	}
+
+	public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
+	}
+
+	private void setPressedLinkText(String text) {
+		if(pressedLinkText != text){
+			pressedLinkText = text;
+			invalidate();
+		}
+	}
+
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
 	}
